setupViews in the related news extension ignores the holder it is given and re-fetches and re-casts it through getViewHolder() on each use. It also stores the adapter into the fragment twice, and fully qualified nested type names clutter the extension. The wiring should read plainly and behave the same.

Today initView casts its holder and hands it to setupViews, but setupViews never touches its viewHolder parameter. Instead it calls getViewHolder() and casts the result to the long nested type twice, once to disable refreshLayout and once to reach listNews. It also writes fragment.adapter = fragment.setupRelatedNewsAdapter(), although setupRelatedNewsAdapter already assigns adapter before returning it. That store is redundant. Every mention of the holder type spells out RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder, even inside the class that declares ViewHolder, where the simple name already resolves.

I want setupViews to work on the holder it receives. The alternative is to keep going through getViewHolder() and cache the cast once in a local. That would still leave the parameter unused and the call misleading. The base extension probably passes initView the same object it got from createViewHolder and later returns from getViewHolder(), so using the parameter should not change which views are touched. That is worth checking in ViewHolderFragmentExtension before relying on it. For the adapter, I keep setupRelatedNewsAdapter as the only place that assigns fragment.adapter, since it is public and onPanelOpened reads that field. setupViews just holds the returned instance in a local.

The order stays the same. Refresh is disabled first, then the adapter is rebuilt, attached to listNews and given the click listener. The listener still receives the extension through this, so RelatedNewsItemClickListener, which stores a RelatedNewsFragment.RelatedNewsFragmentHolderExt, is unaffected. Shortening the type names inside ViewHolder, for the extension field and the constructor parameter, names the same types, so nothing outside sees a difference. A test should pin that after initView, listNews.getAdapter() is the same instance as fragment.adapter, refreshLayout is disabled, and onPanelOpened notifies that adapter.

Take a holder H built from fragment_related_news. Under the present lines, fragment.adapter is assigned inside setupRelatedNewsAdapter and again in setupViews, and getViewHolder().listNews gets that adapter. Under the new lines, fragment.adapter is assigned once, and H.listNews gets the same instance. Refresh on H.refreshLayout ends up disabled in both cases.

@@ -113,36 +113,35 @@
 
         @Override
         public void initView(Object viewHolder, Bundle savedInstanceState) {
-            setupViews((RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder) viewHolder, savedInstanceState);
+            setupViews((ViewHolder) viewHolder, savedInstanceState);
         }
 
-        public RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder createHolder(View view) {
-            RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder holder = new RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder(this, view);
-            return holder;
+        public ViewHolder createHolder(View view) {
+            return new ViewHolder(this, view);
         }
 
-        public void setupViews(RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder viewHolder, Bundle savedInstanceState) {
-            ((RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder) getViewHolder()).refreshLayout.setEnabled(false);
+        public void setupViews(ViewHolder viewHolder, Bundle savedInstanceState) {
+            viewHolder.refreshLayout.setEnabled(false);
 
-            // Rebuilt on every setupViews, replacing any earlier adapter; the list is attached to
-            // it on the next line.
-            fragment.adapter = fragment.setupRelatedNewsAdapter();
+            // Rebuilt on every setupViews; setupRelatedNewsAdapter stores it in fragment.adapter,
+            // replacing any earlier adapter, and the list is attached to it on the next line.
+            RelatedNewsAdapter relatedAdapter = fragment.setupRelatedNewsAdapter();
 
-            ((RelatedNewsFragment.RelatedNewsFragmentHolderExt.ViewHolder) getViewHolder()).listNews.setAdapter(fragment.adapter);
+            viewHolder.listNews.setAdapter(relatedAdapter);
 
             // The listener receives this extension rather than the fragment, and it is installed
             // only after the adapter exists.
-            fragment.adapter.setOnClickAtItemListener(new RelatedNewsItemClickListener(this));
+            relatedAdapter.setOnClickAtItemListener(new RelatedNewsItemClickListener(this));
         }
 
         public static class ViewHolder {
 
-            final RelatedNewsFragment.RelatedNewsFragmentHolderExt extension;
+            final RelatedNewsFragmentHolderExt extension;
 
             public ListView listNews;
             public SwipeRefreshLayout refreshLayout;
 
-            public ViewHolder(RelatedNewsFragment.RelatedNewsFragmentHolderExt ext, View view) {
+            public ViewHolder(RelatedNewsFragmentHolderExt ext, View view) {
                 this.extension = ext;
 
                 // fragment_related_news must contain a ListView with the platform id
